An MP4 gift is lost without a trace when its video cannot be played. If the alpha player has not been set up or the data source is invalid, the effect is hidden at once. If the video is not in the cache, the player is still asked to start it. Viewers should see the gift's static icon instead, for the usual time.

The delayed video start must also not outlive its effect. Today, if the effect is hidden within the first 150 ms, the player still starts, possibly during a match animation. Hiding an effect should cancel everything still scheduled for it.

The MP4 branch of showGift commits itself too early. It sets playState to Mp4 first and only then finds out whether anything can be played. When the data source is invalid, or when alphaPlayer is null, the only way out at that point is hide(). The gift arrives, the view is shown and hidden within one call, and the viewer sees nothing, although the branch right beside it knows how to show an icon for any gift.

There is a third case the branch does not look at. The data source points at a file under the application's cache directory in "/svga", named after the last part of the URL plus ".svga". Nothing here checks that this file is there. As far as I know, isValid() in the player library only looks at whether paths and scale types are set, so a video not yet downloaded probably passes, and the player is told to start something that does not exist.

The second problem is the delay. The start is posted as an anonymous lambda with postDelayed and 150 ms, and no reference to it is kept. hide() stops the player, but it cannot take back a start that has not happened yet. If the effect goes away inside that window, the start still runs afterwards, against a view that has been detached in the meantime.

That matters most for showMatch, which cuts a running effect short by calling hide() and then goes on to show itself. A leftover start would then run underneath the match. PlayerAction calls fadeOut on this view, so when the stray video ends, it probably takes the match down with it. The same leftover start can fire after the view has left its window.

The fix for the first problem is to decide before committing. I move the MP4 work into playMp4, which returns true only once the effect is really under way and returns false before touching playState or any layer. showGift then reads simply: if the video plays, return; otherwise set Normal and show the icon. Because a refusal leaves no half-built state, there is nothing to undo and no need for hide() in between.

I considered keeping the hide() calls and showing the icon after them. That is worse, because hide() also posts a HideRunnable, which probably pulls the next gift from the queue. The icon would be up while that runnable is already on its way. It would most likely just re-queue the next gift, since the state is no longer Idle, but it could change the order of waiting gifts. Deciding first avoids the question.

Another option is to fall back from the player's monitor when a start fails. It would cover a damaged file as well, but the callback may arrive on another thread, and the player may send its end action right after the failure, which would fade the fresh icon out again. A check up front is synchronous and predictable. A file that exists but cannot be decoded therefore behaves as it does now, and I leave that case out on purpose.

For the file check I build the path from the same base directory and file name that go into the DataSource, and ask FileUtils.isFileExists, a class the branch already uses for the name. The player library probably joins base directory and path with a slash in the same way; that is worth confirming once against the library. If cacheDir is null, the base becomes the bare "/svga", the file will not be found there, and the gift gets its icon.

The icon part of the old else branch builds an ImageRequest, loads it and calls fadeInNormal. loadGiftIcon is documented as showing an icon the way the Normal branch does while leaving playState alone, so showGift can set Normal, look the gift up and hand the path over. The lookup through findGift and the empty string for a gift without an icon stay. A gift that is not found therefore probably gets the placeholder, now also when it came in as an MP4 gift.

For the delay I keep the Runnable in a private pendingStart. It clears itself when it runs, and hide() removes it from the queue and sets it to null. I put hideRunnable into the same place: hide() is where an effect ends, so both delayed steps should end there. The separate removeCallbacks(hideRunnable) calls in showMatch and onDetachedFromWindow are then redundant, because both call hide() themselves. Calling hide() from hideRunnable itself stays harmless, as removing a callback that is already running does nothing.

Take a gift whose MP4 URL ends in "rocket.mp4", with an empty SVGA URL and review mode off, arriving before the player exists. Under the present lines playState becomes Mp4, the data source is built for "rocket.mp4.svga", alphaPlayer is null and hide() runs. With the new lines playMp4 returns false at its first line, playState becomes Normal, and the icon fades in with hideRunnable scheduled. With a player but no "rocket.mp4.svga" in the cache, the present lines attach the alpha view and post the start; the new ones again show the icon.

Now take the same gift with player and file in place, and a match that begins 60 ms later. At present hide() stops a player that has not started, and 90 ms into the match the posted lambda calls start. With the new lines hide() finds pendingStart set and removes it, so no start follows. If the match begins after 200 ms, the start has already run, pendingStart is null, and stopping the player remains the relevant step, as before.

One effect on timing deserves attention. An MP4 gift without a player or with an invalid data source used to free the view immediately, and now it occupies it as long as any icon gift does. Gifts that arrive meanwhile wait in pendingGifts. That is the intended trade: each gift is seen, and the queue moves on through the same hideRunnable that ends every icon effect. SVGA gifts and review mode take the same decisions as before.

A test should pin down that an MP4 gift without a player, and one with a missing file, both leave playState at Normal with the cover layer visible, and that a second gift arriving then is queued. With a file present, playState should be Mp4 and start should be called once after 150 ms. Finally, hiding the effect before that delay is over should mean start is never called, both directly and by way of showMatch.

@@ -2,9 +2,10 @@
  * Plays one gift effect at a time inside a ConstraintLayout: an SVGA animation decoded from a URL,
  * an MP4 alpha video, or a static icon that fades in and schedules hideRunnable. showGift picks
  * the branch and records it in playState, and while playState is not Idle it appends arriving
- * gifts to pendingGifts. hide resets every layer, returns playState to Idle and posts a
- * HideRunnable. setLifecycleOwnerAndInitAlphaPlayer must run before MP4 gifts can play, since it
- * creates the alpha player. showMatch interrupts any running effect to play the match animation
+ * gifts to pendingGifts. hide cancels the delayed steps, resets every layer, returns playState to
+ * Idle and posts a HideRunnable. setLifecycleOwnerAndInitAlphaPlayer must run before MP4 gifts can
+ * play, since it creates the alpha player; an MP4 gift that cannot play is shown as its icon.
+ * showMatch interrupts any running effect to play the match animation
  * from assets.
  */
 package com.welvelin.appbase.view.gift
@@ -60,9 +61,14 @@
     val binding by lazy { ViewGiftEffectBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Stays null until setLifecycleOwnerAndInitAlphaPlayer finds a lifecycle owner, so every use
-     * goes through a safe call.
+     * has to allow for null.
      */
     private var alphaPlayer: PlayerController? = null
+    /**
+     * The delayed player start of the current MP4 effect, kept so that hide can cancel it; null
+     * when no start is waiting.
+     */
+    private var pendingStart: Runnable? = null
     private val svgaParser by lazy { SVGAParser(Utils.getApp()) }
     /**
      * Anything other than Idle makes showGift queue and showMatch interrupt, and hide is the only
@@ -83,8 +89,8 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in showMatch and onDetachedFromWindow cancels
-     * the delay posted by fadeInNormal.
+     * A single shared instance, so removeCallbacks in hide cancels the delay posted by
+     * fadeInNormal.
      */
     val hideRunnable = HideRunnable(this, 1)
 
@@ -108,50 +114,58 @@
             return
         }
 
-        if (giftInfo.mp4Url.isNotEmpty() && !SessionManager.isReviewMode()) {
-            playState = PlayState.Mp4
-            val mp4FileName = FileUtils.getFileName(giftInfo.mp4Url) + ".svga"
-            // With no cache dir the base path becomes the bare "/svga".
-            val cacheDir = (Utils.getApp().cacheDir?.absolutePath ?: "") + "/svga"
-            val config = DataSource().apply {
-                setBaseDir(cacheDir)
-                setPortraitPath(mp4FileName, ScaleType.ScaleAspectFill.ordinal)
-                setLandscapePath(mp4FileName, ScaleType.ScaleAspectFill.ordinal)
-            }
-            // An invalid config starts nothing, so the effect is hidden at once and the state
-            // goes back to Idle.
-            if (!config.isValid()) {
-                hide()
-                return
-            }
-            // Without a prior setLifecycleOwnerAndInitAlphaPlayer call alphaPlayer is null, so the
-            // MP4 branch shows nothing and the effect is hidden at once.
-            alphaPlayer?.let {
-                ViewVisibility.show(binding.frameLayout)
-                it.attachAlphaView(binding.frameLayout)
-                // The start runs 150 ms after the alpha view is attached.
-                postDelayed({ it.start(config) }, 150L)
-            } ?: hide()
-        } else {
-            playState = PlayState.Normal
-
-            val request = ImageRequest().apply {
-                with(this@GiftEffectView.context)
-                imgView(binding.coverImage)
-                placeHolder(2131755083)
-            }
-
-            // Look the gift up in the live gift tags first, then in the normal gift list
-            // The first tag of the session's gift list holding a matching code wins.
-            val gift: BaseGiftInfo? = giftInfo.findGift()
-            val giftIcon = gift?.iconPath ?: ""
-
-            request.load(giftIcon)
-            ImageLoader.getInstance().loadNormal(request)
-            // Besides fading in, this schedules hideRunnable, so the Normal branch ends on its
-            // own.
-            fadeInNormal()
-        }
+        // An MP4 gift whose video cannot be played falls through to its static icon.
+        if (giftInfo.mp4Url.isNotEmpty() && !SessionManager.isReviewMode() && playMp4(giftInfo.mp4Url)) {
+            return
+        }
+
+        playState = PlayState.Normal
+        // Look the gift up in the live gift tags first, then in the normal gift list
+        // The first tag of the session's gift list holding a matching code wins.
+        val gift: BaseGiftInfo? = giftInfo.findGift()
+        // Besides fading in, this schedules hideRunnable, so the Normal branch ends on its own.
+        loadGiftIcon(gift?.iconPath ?: "")
+    }
+
+    /**
+     * Attaches the alpha view and schedules the start of the cached video. Returns false, with
+     * playState and every layer untouched, when there is no player or no video to play.
+     */
+    private fun playMp4(url: String): Boolean {
+        // Null without a prior setLifecycleOwnerAndInitAlphaPlayer call.
+        val player = alphaPlayer ?: return false
+        val config = cachedMp4Source(url) ?: return false
+
+        playState = PlayState.Mp4
+        ViewVisibility.show(binding.frameLayout)
+        player.attachAlphaView(binding.frameLayout)
+        val start = Runnable {
+            pendingStart = null
+            player.start(config)
+        }
+        pendingStart = start
+        // The start runs 150 ms after the alpha view is attached, unless hide comes first.
+        postDelayed(start, 150L)
+        return true
+    }
+
+    /**
+     * The data source for the cached copy of the video, or null when the file is not in the cache
+     * or the source is invalid.
+     */
+    private fun cachedMp4Source(url: String): DataSource? {
+        val mp4FileName = FileUtils.getFileName(url) + ".svga"
+        // With no cache dir the base path becomes the bare "/svga".
+        val cacheDir = (Utils.getApp().cacheDir?.absolutePath ?: "") + "/svga"
+        if (!FileUtils.isFileExists("$cacheDir/$mp4FileName")) {
+            return null
+        }
+        val config = DataSource().apply {
+            setBaseDir(cacheDir)
+            setPortraitPath(mp4FileName, ScaleType.ScaleAspectFill.ordinal)
+            setLandscapePath(mp4FileName, ScaleType.ScaleAspectFill.ordinal)
+        }
+        return if (config.isValid()) config else null
     }
 
     /**
@@ -174,7 +188,6 @@
      */
     fun showMatch(userName: String, userAvatar: String, anchorName: String, anchorAvatar: String, callback: GiftMatchCallback?) {
         if (playState != PlayState.Idle) {
-            removeCallbacks(hideRunnable)
             pendingGifts.clear()
             hide()
         }
@@ -198,10 +211,14 @@
     }
 
     /**
-     * Resets every layer whichever branch ran, so a call while Idle only repeats the hiding;
+     * Cancels the delayed steps of the effect and resets every layer whichever branch ran;
      * secondSvgaView and coverImage are not touched here.
      */
     fun hide() {
+        // Neither the delayed hide nor a video start still waiting may reach the next effect.
+        removeCallbacks(hideRunnable)
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
         binding.firstSvgaView.also {
             ViewVisibility.hide(it)
         }
@@ -272,7 +289,6 @@
         // The queue is cleared first so no gift outlives the detach.
         pendingGifts.clear()
         hide()
-        removeCallbacks(hideRunnable)
         removeAllViews()
         clearAnimation()
     }
